In the e-purse operation type sheet, the pending choice is shown only by a coloured stroke around one of the three buttons. Someone using a screen reader hears the same thing for every option, whether it is chosen or not, and cannot check what they are about to submit. The options should be presented to assistive technology as a single choice, each reporting whether it is the current one, both when the sheet opens and after every tap. Appearance, the values stored and submitted, and the existing click entry points must stay as they are.

The sheet has one job: let the user choose between all, parking and top-up, then submit that choice. Everything it says about the pending choice goes through highlightSelection, which stores the type, removes the stroke from every button and applies a stroke in primary100 to the matching one. That is a purely visual signal. Nothing in the function touches a checked or selected state, so the accessibility layer learns nothing from it.

The buttons are held as TextView fields and, apart from the stroke, get only a text colour and a click listener. A screen reader can therefore read the label and probably offer a double tap, but it has no way to say which of the three is active. Since submitting is a separate step, the user has to remember the last tap. It is worse on opening: the sheet is created with the operation type already held by the view model, so the initial choice may well be one the user has forgotten.

The cheapest idea is to set isSelected on the stroked view. I decide against it because the selected flag is also a drawable state. If a background or a text colour in the layout reacts to it, the appearance changes, and I would have to check every such resource. It also yields a weaker description than a radio button, which is what these options really are: exactly one of a small set, replaced by the next tap.

Swapping the views for real RadioButton widgets in the layout is the other obvious route. That means changing the layout and probably the stroke helpers' assumptions about the views, and it gives up the present look for something that has to be styled back. An accessibility delegate leaves the views alone and changes only what they report. The platform offers View.AccessibilityDelegate for exactly this purpose, so no new dependency is needed.

The delegate needs to know which type its button stands for, and today that mapping is spelled out twice: once in the three click listeners and once in the when inside highlightSelection. Adding a third copy for the checked state would invite the stroke and the spoken state to disagree. I prefer to pair each type with its button once, in a small private OperationOption, and let colouring, listeners, stroke and accessibility all walk the same list. The three button fields and getOperationButtons then have no role left.

For the checked state I do not want a second stored flag. The delegate compares its type with selectedOperationType each time it is queried, through a tiny isPending function that the stroke also uses. The pending type thus remains the only state. This matters for recreation, because the saved type is restored in onCreate before the highlight is drawn: any query made once the view exists already sees the restored value, with no extra saving or restoring.

Both the node and the event callbacks need the answer. The node is what a service reads when focus lands on a button; the event is what accompanies a tap. The platform sends the click event after the click listener has run, so by then selectedOperationType holds the new type and the event reports checked as true. Both callbacks call super first, which keeps the label and the click action that the view supplies, and only then override the class name and the checked information.

A tap changes two buttons, though, and the click event concerns only the tapped one. A service that caches nodes could go on describing the old option as checked. So highlightSelection remembers the previous type before overwriting it, and afterwards a content-changed event goes out from the option that lost the choice and from the one that gained it. The platform drops such events when accessibility is off, so no condition of my own is needed for that.

Take a sheet opened with UNDEFINED and a tap on Parking. Under the present lines selectedOperationType becomes PARKING, the strokes are cleared and parkingButton is stroked, while the accessible description of both buttons is the same as before the tap. Under the new lines the type and the strokes end up identical, but button_all now reports checked as false, button_parking reports it as true, and each of the two sends one content-changed event. The top-up option was unchecked and remains so, and sends nothing.

Now take a tap on Parking when PARKING is already pending. Today the type is stored again and the stroke is removed and reapplied. That stays. The previous and the pending type are equal, so no content-changed event is sent, and the click event still confirms that the option is checked. The same rule covers the initial call in onViewCreated, which stores the value it has just read: opening the sheet produces no burst of events, yet the first node query gives the right answer.

The else branch of the present when stores any other enum value without stroking a button. Looking the option up in the list has to behave the same way, so I use firstOrNull with a safe call rather than something that throws. For such a value no option is stroked and none reports itself as checked, which is honest. UNDEFINED keeps its double meaning of "all" and "nothing chosen yet", and so button_all is announced as checked in both cases, exactly as it is stroked in both.

The static handlers in the companion are called from Java click listener classes, so their names and signatures have to stay. The three for the options lead into highlightSelection as well, which is why the notification belongs there and not in the listeners set in onViewCreated. The order inside also matters a little: the type is still stored before the list is read, so a call that arrives too early fails at the same step as it does now, on an uninitialised lateinit property.

Several comments describe fields that disappear. The header speaks of lateinit button fields, and the description of highlightSelection names allButton and parkingButton, so both need new wording. The note explaining why "all" maps to UNDEFINED should move next to the place where the pairing is made, since the click listener it sits above is replaced by a loop. The companion's comment can also say that choices made that way are announced too.

A test should create the sheet with each of the three types and ask each button for its node info: all three are checkable, carry the RadioButton class name, and exactly one is checked. After a click on Parking the checked one should be button_parking, and it should still be so after the fragment is recreated. A value outside the three should leave none checked. It is also worth pinning down that submitting still posts 53 with the pending type. How a given screen reader phrases all this needs a manual check on a device.

@@ -4,7 +4,9 @@
  * pending type and moves the highlight stroke to the matching button. Submit posts notification 53
  * with the stored type and then dismisses. The pending type is saved in the instance-state bundle
  * under KEY_SELECTED and restored in onCreate, before onViewCreated draws the highlight from it.
- * The button fields are lateinit and set in onViewCreated, so highlightSelection can only run
+ * Accessibility services see the options as radio buttons whose checked state comes from the same
+ * pending type that places the stroke.
+ * The options list is lateinit and set in onViewCreated, so highlightSelection can only run
  * after the view exists, whether it is called from the listeners or from the companion's static
  * handlers.
  */
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import group.flowbird.mpp.R
@@ -40,16 +45,45 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var title: TextView
-    private lateinit var allButton: TextView
-    private lateinit var parkingButton: TextView
-    private lateinit var topUpButton: TextView
-
-    /**
-     * Reads the lateinit fields, so it is valid only after onViewCreated; it is used both to
-     * recolour the buttons and to clear every stroke before one is highlighted.
-     */
-    private fun getOperationButtons(): List<TextView> {
-        return listOf(allButton, parkingButton, topUpButton)
+    private lateinit var options: List<OperationOption>
+
+    /**
+     * One choice of the sheet: the type it stores and the button that stands for it. Colours,
+     * listeners, stroke and accessibility state all work from this pairing.
+     */
+    private class OperationOption(val type: EPurseOperationType, val button: TextView)
+
+    /**
+     * Presents an option button as a radio button to accessibility services. The checked state is
+     * computed from the pending type on every query, so it always agrees with the stroke and is
+     * right for a restored value as well.
+     */
+    private inner class OptionAccessibilityDelegate(private val type: EPurseOperationType) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPending(type)
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it already carries the new
+         * state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPending(type)
+        }
+    }
+
+    /**
+     * Decides both which button is stroked and which one is reported as checked.
+     */
+    private fun isPending(type: EPurseOperationType): Boolean {
+        return type == selectedOperationType
     }
 
     /**
@@ -91,9 +125,13 @@
 
         // List from XML
         title = view.findViewById(R.id.title)
-        allButton = view.findViewById(R.id.button_all)
-        parkingButton = view.findViewById(R.id.button_parking)
-        topUpButton = view.findViewById(R.id.button_up)
+        // The "all" button maps to UNDEFINED, so "all" and "nothing chosen yet" share one value
+        // and both highlight button_all.
+        options = listOf(
+            OperationOption(EPurseOperationType.UNDEFINED, view.findViewById(R.id.button_all)),
+            OperationOption(EPurseOperationType.PARKING, view.findViewById(R.id.button_parking)),
+            OperationOption(EPurseOperationType.TOP_UP, view.findViewById(R.id.button_up))
+        )
 
         // Icons from XML
         val closeButton = view.findViewById<ImageView>(R.id.close_button)
@@ -105,14 +143,13 @@
         // titles
         title.applyTextColor(params.black100)
         // buttons
-        getOperationButtons().forEach { it.applyTextColor(params.secondary100) }
+        options.forEach { it.button.applyTextColor(params.secondary100) }
 
         closeButton.setOnClickListener { dismiss() }
-        // The "all" button maps to UNDEFINED, so "all" and "nothing chosen yet" share one value
-        // and both highlight allButton.
-        allButton.setOnClickListener { highlightSelection(activity, EPurseOperationType.UNDEFINED) }
-        parkingButton.setOnClickListener { highlightSelection(activity, EPurseOperationType.PARKING) }
-        topUpButton.setOnClickListener { highlightSelection(activity, EPurseOperationType.TOP_UP) }
+        options.forEach { option ->
+            option.button.setAccessibilityDelegate(OptionAccessibilityDelegate(option.type))
+            option.button.setOnClickListener { highlightSelection(activity, option.type) }
+        }
         // The pending type reaches listeners only here and in onConfirmClicked; dismiss comes
         // after notify so the value is posted first.
         submitButton.setOnClickListener {
@@ -128,18 +165,29 @@
 
     /**
      * The type is stored first, every stroke is cleared, then one button is stroked; for example,
-     * tapping Parking while "all" is selected stores PARKING, clears allButton and strokes
-     * parkingButton, and any other enum value is stored with no button stroked.
+     * tapping Parking while "all" is selected stores PARKING, clears the "all" button and strokes
+     * the parking one, and any other enum value is stored with no button stroked. Accessibility
+     * services are told last, when the new state can already be read.
      */
     private fun highlightSelection(activity: EPurseActivity, type: EPurseOperationType) {
+        val previousType = selectedOperationType
         selectedOperationType = type
-        getOperationButtons().forEach { it.removeStroke() }
-        when(type) {
-            EPurseOperationType.UNDEFINED -> allButton.applyStrokeHighlight(activity, activity.uiParams.primary100)
-            EPurseOperationType.PARKING -> parkingButton.applyStrokeHighlight(activity, activity.uiParams.primary100)
-            EPurseOperationType.TOP_UP -> topUpButton.applyStrokeHighlight(activity, activity.uiParams.primary100)
-            else -> {}
-        }
+        options.forEach { it.button.removeStroke() }
+        options.firstOrNull { isPending(it.type) }
+            ?.button
+            ?.applyStrokeHighlight(activity, activity.uiParams.primary100)
+        notifyCheckedChange(previousType)
+    }
+
+    /**
+     * Asks accessibility services to re-read the options whose checked state has just changed: the
+     * one that lost the choice and the one that gained it. Storing the same type again changes
+     * neither, so nothing is sent then.
+     */
+    private fun notifyCheckedChange(previousType: EPurseOperationType) {
+        if (isPending(previousType)) return
+        options.filter { it.type == previousType || isPending(it.type) }
+            .forEach { it.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     companion object {
@@ -147,7 +195,8 @@
 
         /**
          * These static entry points take the same paths as the listeners set in onViewCreated,
-         * with the dialog passed explicitly.
+         * with the dialog passed explicitly, so a choice made through them is reported to
+         * accessibility services too.
          */
         @JvmStatic
         fun onAllClicked(dialog: OperationTypeDialog, activity: EPurseActivity, view: View) =
